The order rounding precision and the discount (dazhe) rounding precision are numbers, but the store config model only hands them out as raw text. Every place that rounds an amount has to null-check and parse them itself, and a missing or malformed value turns into a NumberFormatException in the middle of a checkout calculation. The model should offer a way to read each precision as a number with a caller-chosen fallback, and to write a number back. Both must work on managed and unmanaged objects, and the stored text format must stay exactly as it is.

Today the model holds every setting as a String. That includes order_rounding_precision and dazhe_rounding_precision, which are numeric by nature. The comment above those two fields already points out the trap: Integer.parseInt("2") gives 2, but a null or non-numeric value throws NumberFormatException, so readers need a fallback. The class does not provide that fallback. Its only accessors are the realmGet$/realmSet$ pairs, which pass text through with no conversion. So each caller that needs the number writes its own parse-and-guard, or forgets to.

The config can come from gson.fromJson on a server response and is later read back through a Realm query's findFirst(). Either path can leave these fields null or holding whatever text the server sent. A missing precision is therefore a realistic state, not a corner case.

I want two typed readers on the class, one per precision setting. Each takes the fallback the caller wants and returns an int. I also want matching typed writers that take an int and store its decimal text. Because the writers produce the same text a server value like "2" already has, nothing about the persisted schema or the JSON changes. The fields stay String, keep their names, and Realm and Gson see exactly the same class shape. Static helper methods add no persisted field, so Realm needs no @Ignore and no migration.

One detail matters a lot. The readers and writers must go through realmGet$order_rounding_precision() and the other pair methods, not the public fields. The accessor comment says that on a managed object Realm's proxy subclass overrides those methods so values come from and go to the database. A helper that read the field directly would see the plain Java field on a managed proxy rather than the stored value. Routing through the pair methods makes the helpers correct for both the object Gson builds and the one the Realm query returns. I am also updating the accessor comment so it says the typed helpers rely on that.

I considered changing the field types to int. That is the cleanest model in isolation, but it changes the stored column type, which would break saved databases without a migration. It would also change how Gson reacts to a server sending "2" as a string. That is a stored-format change the task rules out.

I also considered a single generic "parse any setting" method. It would invite callers to parse order_rounding or rounding_discount as numbers too, and nothing in the class says those are numeric. Keeping the typed surface to the two settings the comment itself calls precisions stays grounded in what the class documents.

The parsing rules live in one private static helper shared by both readers. Null gives the fallback. Surrounding whitespace is trimmed, because " 2 " plainly means 2 and parseInt alone would reject it. An empty string after trimming gives the fallback. A NumberFormatException gives the fallback, which covers "abc", "2.5" and values out of int range. A negative result also gives the fallback, because a negative number of decimal places is not a meaningful precision, and passing it on would likely make a later rounding call misbehave. The caller's fallback value is returned as given, even if it is negative. That is the caller's choice.

Some examples. With order_rounding_precision = "2", parseInt gives 2 today and getOrderRoundingPrecision(0) gives 2. With the field null, Integer.parseInt(null) throws NumberFormatException today, while getOrderRoundingPrecision(2) returns 2. With " 3 ", parseInt throws today and the new reader returns 3. With "-1", parseInt happily returns -1 today, while the new reader returns the fallback. With "2.5", both today's parse and the new reader's inner parse fail, and the reader returns the fallback.

The writers mirror the reader's rule. A negative precision is exactly what the reader refuses to return, so storing one would write a value that silently reads back as the fallback. A private formatting helper therefore throws IllegalArgumentException for a negative number and otherwise returns String.valueOf(precision). setOrderRoundingPrecision(2) stores "2", byte for byte what a server-provided "2" looks like, so the round trip holds: writing n and reading with any fallback gives n for every n >= 0. On a managed object the writer calls the realmSet$ method, so it has the same write-transaction requirement as calling that method directly. I am noting that in its comment rather than hiding it.

Several comments need updating. The header currently says that every setting is stored as text. It now also says the two precisions can be read and written as numbers while the stored format stays text. The comment on the precision fields keeps its parseInt explanation and adds the names of the four methods that supply the fallback and the formatting. These are public names callers must use, so naming them there is appropriate. The accessor comment gains a sentence saying the typed helpers go through the pairs.

Nothing existing changes behaviour. Every realmGet$/realmSet$ method keeps its body. The public fields keep their names and types. The primary key is untouched. The AppRealm query and the StoreBiz Gson call compile and behave exactly as before, since neither touches the new methods. Existing callers that still parse the text themselves keep working. They can move to the typed readers at their own pace, and that is probably where the real benefit lands, though I still have to find those call sites.

A test should pin down the reader on each interesting input for both settings: "2", null, "", "  ", " 3 ", "abc", "2.5", "-1", and a value beyond int range. The expected result is the parsed number or the given fallback as described above. It should check that setOrderRoundingPrecision(4) leaves the raw field as "4" and that setDazheRoundingPrecision(0) leaves "0". It should check that a negative argument to either writer throws IllegalArgumentException and leaves the previous text in place. One test on an object obtained from Realm inside a transaction should confirm the helpers see and write database values through the proxy, not the plain field.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted set of order rounding, discount and pay-type settings, held in public fields.
  * The settings are exposed through the realmGet$/realmSet$ pairs of its Realm proxy interface.
- * Every setting is stored as text.
+ * Every setting is stored as text; the two rounding precisions can also be read and written
+ * as numbers through helpers that keep the stored text format.
  */
 package com.example.lala.qingshouyin_phone.ui.authorize_store.model;
 
@@ -26,6 +27,8 @@
     /**
      * The precision settings are text too. Integer.parseInt("2") gives 2, but a null or
      * non-numeric value throws NumberFormatException, so readers need a fallback.
+     * getOrderRoundingPrecision and getDazheRoundingPrecision supply that fallback, and
+     * setOrderRoundingPrecision and setDazheRoundingPrecision store a number as its decimal text.
      */
     public String order_rounding_precision;
     public String dazhe_rounding;
@@ -34,9 +37,39 @@
     public String order_moling_pay_type;
 
     /**
+     * Parses a stored precision setting. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value yields the fallback instead of throwing.
+     */
+    private static int parsePrecision(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a precision for storage, rejecting negative values that readers would ignore.
+     */
+    private static String formatPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        return String.valueOf(precision);
+    }
+
+    /**
      * Each accessor pair reads or writes its field directly with no conversion. On a managed
      * object, Realm's proxy subclass overrides these methods so values come from and go to the
-     * database.
+     * database. The typed precision helpers go through these pairs for the same reason.
      */
     @Override
     public int realmGet$id() {
@@ -66,6 +99,22 @@
     @Override
     public void realmSet$order_rounding_precision(String value) {
         this.order_rounding_precision = value;
+    }
+
+    /**
+     * Returns order_rounding_precision as a number, or fallback when it is unset or not a
+     * non-negative integer.
+     */
+    public int getOrderRoundingPrecision(int fallback) {
+        return parsePrecision(realmGet$order_rounding_precision(), fallback);
+    }
+
+    /**
+     * Stores precision as decimal text in order_rounding_precision. On a managed object this
+     * must run inside a write transaction, like realmSet$order_rounding_precision.
+     */
+    public void setOrderRoundingPrecision(int precision) {
+        realmSet$order_rounding_precision(formatPrecision(precision));
     }
 
     @Override
@@ -98,6 +147,22 @@
         this.dazhe_rounding_precision = value;
     }
 
+    /**
+     * Returns dazhe_rounding_precision as a number, or fallback when it is unset or not a
+     * non-negative integer.
+     */
+    public int getDazheRoundingPrecision(int fallback) {
+        return parsePrecision(realmGet$dazhe_rounding_precision(), fallback);
+    }
+
+    /**
+     * Stores precision as decimal text in dazhe_rounding_precision. On a managed object this
+     * must run inside a write transaction, like realmSet$dazhe_rounding_precision.
+     */
+    public void setDazheRoundingPrecision(int precision) {
+        realmSet$dazhe_rounding_precision(formatPrecision(precision));
+    }
+
     @Override
     public String realmGet$rounding_discount() {
         return rounding_discount;
